The profile hub loads the user only when it is created. Someone who edits their profile and presses back still sees the old name, email and picture. A failed load shows a brief toast and leaves no way to try again, and a fresh name is held back until the picture request ends.

The header should refresh after a visit to the profile screen, and on request from the toolbar. It should show fresh details as soon as they arrive, say when it is loading or out of date, and offer a retry with the error text. A removed picture should give way to the default icon.

The header gets its data from one place, the fetchUserData call at the end of onCreate. The edit button and the profile card both build an Intent for ProfileActivity and start it without finishing this screen, so pressing back brings the same instance forward. Nothing in that path asks for data again. The one screen where the user most likely changes these details is the one whose result never reaches the header.

The failure side has a similar gap. When getUserProfile returns a failed Result or throws, the present code logs the error and shows a short toast. Once the toast fades, the header looks exactly as it does after a successful load, because any cached values stay on screen. The user cannot tell that the details are old, and the only remedy is to leave the screen and come back to a new instance.

There is also an ordering weakness. On success the fresh user is stored in currentUser, and then fetchExtendedProfileData starts a second coroutine. The header is redrawn from currentUser only when that second call succeeds, fails or throws. A slow picture request therefore delays a name and email that are already in memory.

I want one loadProfile function that every trigger goes through: the first load, the return from the profile screen, a toolbar item and the retry action. fetchUserData keeps drawing the cached user first and then hands over. On a return I do not draw the cache again, because the header may already hold something newer than the cached copy, and whether the profile screen updates that copy still has to be checked.

For the return itself I set a flag when ProfileActivity is opened and consume it in onResume. Reloading on every onResume would be simpler, but it would repeat the request right after onCreate and again whenever the user comes back from the guide or the about screen. If the instance is destroyed while the profile screen is on top, the flag is lost, but that does no harm, since the new instance loads in onCreate anyway. The settings screen may also affect the profile, but I have no evidence of that here, and the toolbar item covers the case.

With several triggers, loads can overlap. Ignoring a new request while one is running would be wrong on the return path: the running request may have been answered before the user saved, so its result would put the old name back. So a new load cancels the previous one and the newest always decides. This also means the extended fetch cannot stay in a coroutine of its own, because cancelling the first job would not reach it. I make it a suspend function that runs inside the same job.

Cancellation needs care because of the existing broad catch of Exception. A cancelled call may throw a CancellationException, which that catch would report as a load error, or the repository may wrap it in a failed Result. I call ensureActive after each repository call and again at the start of each catch. A replaced load then ends silently in either case. I prefer this to rethrowing CancellationException by type: if the repository uses a timeout that throws a subtype while the job is still active, rethrowing would leave the screen saying that it is loading for good. With ensureActive such a timeout counts as an ordinary failure.

The state the user sees is small: loading, loaded or failed. I model it as a private enum that carries the toolbar subtitle, so the text and the state cannot drift apart. Loading shows "Memuat profil...", loaded shows no subtitle, and failed shows "Profil belum diperbarui". That last wording holds whether the header shows cached values or still has its layout defaults. The reload item is disabled while a load is running, since tapping it then would only restart the same work.

For the failure message I use a Snackbar in place of the toast, because it can carry an action. It comes from the same Material library as BottomNavigationView and is anchored to the bottom navigation so that it does not cover the tabs. The error texts keep their present wording. It is not indefinite, as it would then sit over the content until someone dealt with it. After it goes, the subtitle still marks the data as old and the toolbar item still works. Starting any load dismisses a leftover bar.

I do not offer a retry when only the extended call fails. Today that case is logged without a message, and an account with no extended profile yet probably ends up there, so a warning on each visit would be noise. The basic details are fresh at that point, so the state becomes loaded. This also makes currentUser unnecessary: the header is drawn straight from the user that arrives, and the three redraws in the extended fetch go away.

Reloading exposes one more case. A null or empty image URL is skipped today, which is harmless on a first load because the view still has its layout image. On a reload it would leave a deleted picture on screen. I remember whether this instance has requested a picture, and only then clear the Glide request and set ic_nav_profile, the icon already used as placeholder and fallback. If no picture was ever requested, the view stays untouched, so the first display of an account without a picture does not change. A failed extended call also leaves the picture alone, because a failure says nothing about whether the picture still exists.

Take a user who opens the hub as "Nama Lama", changes the name to "Nama Baru" on the profile screen and presses back. Under the present lines no request is made and the header still reads "Nama Lama". Under the new lines onResume finds the flag set, the subtitle reads "Memuat profil...", and the header shows "Nama Baru" as soon as getUserProfile succeeds, before the picture call has ended. Then the subtitle disappears.

Take a first load with a cached user where getUserProfile fails with the message "timeout". Today a toast reads "Gagal memuat profil: timeout" and nothing else changes. With the new lines the same sentence appears in the bar next to "Coba lagi", and the subtitle reads "Profil belum diperbarui". If the retry succeeds, the subtitle clears and the header is redrawn from the new user.

Tests should pin down that returning from the profile screen causes exactly one further load and that returning from the guide causes none. They should also check that a load replaced by a newer one changes neither header nor subtitle, that an extended failure still ends with no subtitle, and that an empty URL resets the picture only after one was requested. The screen is still opened with a plain Intent to its class from the bottom navigation, and that entry point needs no change.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile hub. It has a name and email header, a profile picture, menu
  * cards that open other screens, a manual update check and logout. onCreate binds views and wires
  * bottom navigation, then calls fetchUserData before setupClickListeners. fetchUserData draws the
- * cached user at once, fetches a fresh user into currentUser, and only then chains to
- * fetchExtendedProfileData. Both the success and failure paths of that call redraw the header from
- * currentUser. Logout wipes session, token, preferences, notifications and form data, then
+ * cached user at once and hands over to loadProfile, which fetches a fresh user, redraws the header
+ * and then asks fetchExtendedProfileData for the picture. The same load runs again after a visit to
+ * the profile screen, from the toolbar menu and from the retry action of a failed load. Logout
+ * wipes session, token, preferences, notifications and form data, then
  * restarts at the login screen in a fresh task.
  */
 package com.alrezo.sinoman
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +25,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import com.google.android.material.snackbar.Snackbar
 import com.alrezo.sinoman.api.TokenManager
 import com.alrezo.sinoman.api.models.UpdateCheckResponse
 import com.alrezo.sinoman.api.models.User
@@ -30,6 +34,9 @@
 import com.alrezo.sinoman.model.Notification
 import com.alrezo.sinoman.utils.AppUpdateManager
 import de.hdodenhof.circleimageview.CircleImageView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class BeforeProfileActivity : AppCompatActivity() {
@@ -54,8 +61,22 @@
     private lateinit var authRepository: AuthRepository
     private lateinit var profileRepository: ProfileRepository
     
-    // Current user data
-    private var currentUser: User? = null
+    // Profile loading
+    private var profileLoadJob: Job? = null
+    private var profileLoadState = ProfileLoadState.LOADING
+    private var retrySnackbar: Snackbar? = null
+    
+    /**
+     * Set when the profile screen is opened and consumed by the next onResume.
+     */
+    private var reloadOnResume = false
+    
+    /**
+     * True once a picture has been requested, so that only a real picture is ever reset.
+     */
+    private var hasProfilePicture = false
+    
+    // Displayed user data
     /**
      * Overwritten with the displayed name on every updateUIWithUserData call, whether the user
      * came from cache or from the API.
@@ -65,6 +86,20 @@
     
     // Tag for logging
     private val TAG = "BeforeProfileActivity"
+    
+    private companion object {
+        const val MENU_RELOAD_ID = 1
+    }
+    
+    /**
+     * What the toolbar says about the header data. FAILED covers both an old cached user and a
+     * header that still shows its layout defaults.
+     */
+    private enum class ProfileLoadState(val subtitle: String?) {
+        LOADING("Memuat profil..."),
+        LOADED(null),
+        FAILED("Profil belum diperbarui")
+    }
 
     /**
      * Views must be bound before fetchUserData, because a cached user is drawn synchronously
@@ -164,6 +199,41 @@
     }
     
     /**
+     * Reloads only after a visit to the profile screen. The first onResume finds the flag unset,
+     * because onCreate has just started a load.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadProfile()
+        }
+    }
+    
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD_ID, Menu.NONE, "Muat ulang")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+    
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reloading during a load would only restart the same work
+        menu.findItem(MENU_RELOAD_ID)?.isEnabled = profileLoadState != ProfileLoadState.LOADING
+        return super.onPrepareOptionsMenu(menu)
+    }
+    
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_RELOAD_ID -> {
+                loadProfile()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+    
+    /**
      * Two-stage load: the cache gives an immediate header, and the network result replaces it
      * later. If the cache is null, the header keeps its layout defaults until the API answers. If
      * the API fails, the cached values stay on screen and the extended fetch is never started.
@@ -176,80 +246,105 @@
         }
         
         // Then fetch fresh data from API
-        lifecycleScope.launch {
+        loadProfile()
+    }
+    
+    /**
+     * Every refresh of the header comes through here. A new load replaces the one still running,
+     * so an answer from before an edit can never overwrite a later one.
+     */
+    private fun loadProfile() {
+        profileLoadJob?.cancel()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+        showLoadState(ProfileLoadState.LOADING)
+        
+        profileLoadJob = lifecycleScope.launch {
             try {
                 // Failures come back either as a failed Result, handled by fold, or as a thrown
-                // exception, handled by the catch below. Both paths log the error and show a toast
-                // with its message.
+                // exception, handled by the catch below. Both paths log the error and offer a
+                // retry next to its message.
                 val profileResult = authRepository.getUserProfile()
+                // A cancelled call may still return a Result, so a replaced load stops here
+                ensureActive()
                 
                 profileResult.fold(
                     onSuccess = { user ->
                         Log.d(TAG, "User profile fetched successfully: ${user.name}")
-                        currentUser = user
+                        // Name and email do not wait for the picture
+                        updateUIWithUserData(user)
                         
                         // Fetch extended profile data (including profile image)
                         fetchExtendedProfileData(user.id)
+                        showLoadState(ProfileLoadState.LOADED)
                     },
                     onFailure = { error ->
                         Log.e(TAG, "Failed to fetch user profile: ${error.message}")
-                        Toast.makeText(
-                            this@BeforeProfileActivity, 
-                            "Gagal memuat profil: ${error.message}", 
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showLoadFailure("Gagal memuat profil: ${error.message}")
                     }
                 )
             } catch (e: Exception) {
+                // Ends silently if this load was cancelled; anything else is a real failure
+                ensureActive()
                 Log.e(TAG, "Error fetching user profile: ${e.message}")
-                Toast.makeText(
-                    this@BeforeProfileActivity,
-                    "Error: ${e.message}",
-                    Toast.LENGTH_SHORT
-                ).show()
+                showLoadFailure("Error: ${e.message}")
             }
         }
     }
     
     /**
-     * Runs in its own coroutine and depends on currentUser having been set just before it is
-     * called. All three outcomes (success, failed Result, exception) end by redrawing the header
-     * from currentUser, so a broken extended call never blanks the basic data.
-     */
-    private fun fetchExtendedProfileData(userId: Int) {
-        lifecycleScope.launch {
-            try {
-                val profileResult = profileRepository.getExtendedProfileData(userId)
-                
-                profileResult.fold(
-                    onSuccess = { profileData ->
-                        // Update profile image if available
-                        val imageUrl = profileData.profileImageUrl
-                        if (imageUrl != null && imageUrl.isNotEmpty()) {
-                            // A null or empty URL skips loading, so the image view keeps whatever
-                            // it already shows.
-                            loadProfileImage(imageUrl)
-                        }
-                        
-                        // Update UI with complete data
-                        currentUser?.let { updateUIWithUserData(it) }
-                    },
-                    onFailure = { error ->
-                        Log.e(TAG, "Failed to fetch extended profile data: ${error.message}")
-                        // Still update UI with basic user data
-                        currentUser?.let { updateUIWithUserData(it) }
+     * Runs inside the coroutine of loadProfile, so replacing a load also stops this part. A failure
+     * is only logged: the basic data is already on screen and the picture stays as it is.
+     */
+    private suspend fun fetchExtendedProfileData(userId: Int) {
+        try {
+            val profileResult = profileRepository.getExtendedProfileData(userId)
+            currentCoroutineContext().ensureActive()
+            
+            profileResult.fold(
+                onSuccess = { profileData ->
+                    val imageUrl = profileData.profileImageUrl
+                    if (imageUrl != null && imageUrl.isNotEmpty()) {
+                        loadProfileImage(imageUrl)
+                    } else {
+                        clearProfileImage()
                     }
-                )
-            } catch (e: Exception) {
-                Log.e(TAG, "Error fetching extended profile data: ${e.message}")
-                // Still update UI with basic user data
-                currentUser?.let { updateUIWithUserData(it) }
-            }
-        }
-    }
-    
-    /**
-     * Shared by the cache path and both fresh paths. Only name and email are written here; the
+                },
+                onFailure = { error ->
+                    Log.e(TAG, "Failed to fetch extended profile data: ${error.message}")
+                }
+            )
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Log.e(TAG, "Error fetching extended profile data: ${e.message}")
+        }
+    }
+    
+    /**
+     * Keeps the toolbar subtitle and the reload menu item in step with the load.
+     */
+    private fun showLoadState(state: ProfileLoadState) {
+        profileLoadState = state
+        supportActionBar?.subtitle = state.subtitle
+        invalidateOptionsMenu()
+    }
+    
+    /**
+     * The bar goes away by itself. The subtitle stays until the next load, and the toolbar menu
+     * still offers a reload.
+     */
+    private fun showLoadFailure(message: String) {
+        showLoadState(ProfileLoadState.FAILED)
+        
+        val snackbar = Snackbar.make(bottomNavigation, message, Snackbar.LENGTH_LONG)
+            .setAnchorView(bottomNavigation)
+            .setAction("Coba lagi") { loadProfile() }
+        snackbar.show()
+        retrySnackbar = snackbar
+    }
+    
+    /**
+     * Shared by the cached user and every fresh load. Only name and email are written here; the
      * picture is handled separately by loadProfileImage.
      */
     private fun updateUIWithUserData(user: User) {
@@ -275,6 +370,19 @@
             .placeholder(R.drawable.ic_nav_profile)
             .error(R.drawable.ic_nav_profile)
             .into(profileImageView)
+        hasProfilePicture = true
+    }
+    
+    /**
+     * Returns to the default icon when a reload finds that the picture is gone. Without an earlier
+     * picture the image view keeps its layout default.
+     */
+    private fun clearProfileImage() {
+        if (!hasProfilePicture) return
+        
+        Glide.with(this).clear(profileImageView)
+        profileImageView.setImageResource(R.drawable.ic_nav_profile)
+        hasProfilePicture = false
     }
     
     /**
@@ -285,14 +393,12 @@
     private fun setupClickListeners() {
         // Edit profile button
         editProfileButton.setOnClickListener {
-            val intent = Intent(this, ProfileActivity::class.java)
-            startActivity(intent)
+            openProfileScreen()
         }
         
         // Menu cards
         profileCard.setOnClickListener {
-            val intent = Intent(this, ProfileActivity::class.java)
-            startActivity(intent)
+            openProfileScreen()
         }
         
         userGuideCard.setOnClickListener {
@@ -323,6 +429,15 @@
         logoutCard.setOnClickListener {
             showLogoutConfirmationDialog()
         }
+    }
+    
+    /**
+     * The user can change the header data on the profile screen, so coming back triggers a reload
+     */
+    private fun openProfileScreen() {
+        reloadOnResume = true
+        val intent = Intent(this, ProfileActivity::class.java)
+        startActivity(intent)
     }
     
     /**
